The cache size shown in settings can come out as "1024.00KB" or "1024.00MB" when the total falls just below a unit boundary. For example, a cache of 1,048,575 bytes shows as "1024.00KB" instead of "1.00MB". The unit is picked before rounding, but the number is rounded to two places afterwards. Whenever rounding reaches 1024, the size should move to the next unit so the number always stays below 1024. The sample strings in the documentation should also match the real output, which always has two decimals.

The formatter takes a byte count and divides it by 1024 into kiloByte. Below 1 it returns "0K". Otherwise it divides again into megaByte and gigaByte. It stops at the first unit whose next larger unit's raw value is below 1, falling back to GB. Only then does it turn that unit's value into a BigDecimal through Double.toString and round it half-up to two places. The unit is therefore decided on the unrounded value, and the rounded value never gets looked at again.

That order is the bug. Any kiloByte in the half-open range from 1023.995 up to 1024 passes the "megaByte below 1" test, so it stays in KB, but half-up rounding lifts it to 1024.00. The same happens at the MB/GB boundary. Take 1,048,575 bytes. kiloByte is 1023.9990234375 and megaByte is just under 1, so today the result is "1024.00KB". Take 1,073,741,823 bytes. megaByte is about 1023.999999, and today the result is "1024.00MB". Both strings go straight into the settings screen, which puts the getCacheSize result next to the clear-cache action and refreshes it after clearCache. A user there would see a number that no proper formatter produces.

An obvious patch would compare each raw value against 1023.995 instead of 1. I don't like that. It hard-codes a boundary that only holds for two places with half-up rounding, and it has to be repeated in each branch. A cleaner way is to round first and then decide. I start at KB, round the value, and while the rounded value is 1024 or more and a larger unit exists, I divide the unrounded double by 1024 and round again. Dividing the unrounded value matters. Dividing the already rounded BigDecimal would round twice and could shift the last digit.

Doing this as a loop also removes the three copies of the BigDecimal expression. The units go into a small array ordered KB, MB, GB, and the 1024 threshold goes into a BigDecimal constant so compareTo can be used directly. The rounding expression moves into one private helper, and the existing Double.toString comment moves with it because that is where the expression now lives. GB is the last unit and is never promoted, so very large caches still show their GB figure as before. The "0K" early return for totals below 1024 bytes is left alone.

For inputs away from the boundaries the result does not change. In the method's own example of 5,000,000 bytes, kiloByte is 4882.8125, which rounds to 4882.81. That is 1024 or more, so the loop moves on to 4.76837158203125 MB. That rounds to 4.77, which is below 1024, so the result is still "4.77MB". For 1,048,575 bytes the KB value rounds to 1024.00. The loop moves on to about 0.9999990463 MB, which rounds to 1.00, so the result is "1.00MB". For 1,073,741,823 bytes the KB and MB values both round to 1024 or more, and the result becomes "1.00GB". In general a value stays in its unit exactly when its rounded form is below 1024, and for raw values below 1023.995 that is the same as the old test.

The rounding itself does not change: half-up, two places, built from Double.toString, and printed with toPlainString. So a large GB value whose Double.toString is in exponent form still prints in plain digits as it does today. getCacheSize and clearCache keep their signatures and behaviour. The caller in settings keeps getting a String whose format is unchanged apart from the corrected boundary cases.

The getCacheSize javadoc lists "3.2MB" as a sample. setScale(2) can never produce that string, because it always prints two decimals, so it would be "3.20MB". I'll correct the sample while I'm on the formatting, since the doc is the contract for this string. The comment inside the formatter needs rewording too, because it describes choosing the unit by whether the raw value is under 1. I'll also add the boundary example to it.

A test should call the formatter with 1023 bytes and expect "0K", and with 1024 bytes and expect "1.00KB". It should check that 1,048,575 bytes gives "1.00MB" and that 5,000,000 bytes still gives "4.77MB". It should check that 1,073,741,823 bytes gives "1.00GB". It should also include a value of several thousand GB to confirm the loop stops at GB. Since the formatter is private, the test will probably go through getCacheSize with a temporary cache directory of known size, or reach the method reflectively.

@@ -18,7 +18,17 @@
 public class CleanDataUtils {
 
     /**
-     * 缓存大小，如 "0K"、"12.35KB"、"3.2MB"
+     * getFormatSize 依次使用的单位
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * 四舍五入后达到这个值就换成下一个单位
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /**
+     * 缓存大小，如 "0K"、"12.35KB"、"3.20MB"
      */
     public static String getCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -83,22 +93,29 @@
      * 字节数换成带单位的文字，保留两位小数
      */
     private static String getFormatSize(double size) {
-        // Example: 5,000,000 bytes is 4882.81 KB, which is not under 1, and 4.768 MB, which is
-        // under 1024 MB, so the result is "4.77MB". Anything under 1024 bytes gives "0K".
+        // Example: 5,000,000 bytes is 4882.81 KB, which rounds to 1024 or more, so it moves on to
+        // 4.768 MB, which rounds to 4.77 and stays under 1024, so the result is "4.77MB". The unit
+        // is chosen after rounding, so 1,048,575 bytes (1023.999 KB) gives "1.00MB" rather than
+        // "1024.00KB". GB is the last unit and is never promoted. Anything under 1024 bytes gives "0K".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the short decimal form rather than
-            // the double's full binary expansion, before rounding half-up to two places.
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        double value = kiloByte;
+        int unit = 0;
+        BigDecimal rounded = roundToTwoPlaces(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            // Each step divides the unrounded value, so rounding happens only once per unit.
+            value = value / 1024;
+            unit++;
+            rounded = roundToTwoPlaces(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return rounded.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // Going through Double.toString gives BigDecimal the short decimal form rather than the
+        // double's full binary expansion, before rounding half-up to two places.
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
